The appliance management test only ever works with one appliance. A rename, room move or delete that hits the wrong row, or every row, passes as long as that one appliance ends up right. Users normally have several remotes in the list, so this is the case that matters. We want coverage showing that managing one appliance among several changes only that one: the others keep their names and rooms, and the list still acts on the right appliance after one has gone. The existing centre and single-appliance checks must stay at least as strict.

The appliance test walks one remote through rename, move and delete, and it ends by expecting the irs table to hold zero rows. That ending tells me the remote it deletes is the only one there. With a single row, "the tapped row" and "every row" are the same thing, and so are "the tapped row" and "the first row". The checks are correct, but they cannot tell a precise action from a careless one.

Two faults show the gap. Suppose the delete ignores which appliance was chosen and clears the whole table. Today the final check compares 0 with a length of 0 and passes. Suppose instead that a rename always goes to the first appliance in the list. Today the check reads the name at index 0, finds 大电视, and passes too. Both would be serious for someone with several remotes, and the test stays green in both cases.

With three appliances named 投影, 电视 and 风扇, and the middle one being managed, both faults show up. The rename that always hits the first row leaves 大电视, 电视, 风扇 where I expect 投影, 大电视, 风扇. The delete that clears everything leaves an empty list where I expect 投影, 风扇. I choose the middle row on purpose: it has a neighbour on each side, so an action that drifts by one position in either direction lands on a row that is checked.

The simplest alternative is to slip a second appliance into the existing test. I prefer not to, because deleting the only appliance is a case of its own: the table has to reach zero rows, and the present test pins that. So the single-appliance walk keeps its steps and its ending, and a separate test covers the crowded list. A failure then also says which situation broke.

I also think about giving the centre test a neighbour, but a second centre raises questions that an appliance does not. It would need its own hardware address and its own simulated device, and it would probably get the same default name as the first, so a tap by text would be ambiguous. I leave its steps alone and only sharpen its rename check: comparing the whole name column with a list holding just 客厅遥控 also fails if the rename leaves an extra row behind, which reading index 0 does not notice.

To compare whole columns I need a small helper that collects the name field of every row in a table. Both remotes and irs carry that field, since the present assertions read it from each. The comparison depends on the fake cloud returning rows in the order they were added and keeping that order through an update. That is probably so for a simple row store, but it is worth confirming on the first run; if it is not, the expected lists need sorting and nothing else changes.

The room check already has the right logic, written inline: it walks the places rows, keeps those of kind ir whose item matches the appliance id as a string, and gathers their room ids. The new test needs the same answer for three appliances, so the loop becomes a helper that takes the id. The filter is unchanged, and so is the reason for returning a list instead of a single value: an appliance that ends up in two rooms must still fail. Driving the room dialog gets the same treatment, with the spinner index passed in, because two tests now go through it.

For the move, the managed appliance must be in the bedroom only, while 投影 and 风扇 must each still have exactly the room they started in. I compare them with roomId, the room passed when they are created. This also guards against a vacuous pass: if the neighbours had no place at all, their lists would be empty and would not equal a list holding that room.

Deletion has a second trap beyond removing too much. Once 电视 is gone, 风扇 moves up a position, and a screen that holds on to old positions could act on the wrong entry or on none. So after the delete the test renames 风扇 to 落地扇 and expects 投影, 落地扇. At the end it checks the neighbours' rooms once more, because a delete that also cleans up places could take too many of them.

The names need a little care. I do not know whether the tap helper matches the full row text or only part of it, so none of the names contains another at the moment a row is tapped. Something like 小电视 would be a poor neighbour, since it contains 电视. All three appliances use the same type and code arguments as the existing one, because the test is about which row is touched, not about what kinds of appliance behave differently.

The comment at the top of the file describes how the steps depend on order, and that stays true. I add a sentence saying why whole columns are compared, so that nobody later shortens the checks back to a single index. No application code needs to change, and I expect the new test to pass as it stands; if it does not, it has found exactly the kind of mistake that the single-row version hides.

@@ -4,7 +4,8 @@
  * opens a list screen with manage(). menu() then taps a row and one action of the dialog it opens.
  * rename() and press() fill in and confirm the follow-up dialog. The steps must run in order:
  * after a rename, the row is only found under its new name, so the later menu calls pass that
- * name.
+ * name. Names are compared as whole columns rather than single rows, so an action that also
+ * touches a neighbouring row fails the test.
  */
 package com.SmartHome.zhongnan.ir;
 
@@ -42,6 +43,14 @@
         AppHost.settle();
     }
 
+    /** Picks a room by its spinner position in the dialog opened by btnMoveRoom, and confirms. */
+    private void chooseRoom(int index) {
+        Dialog rooms = ShadowDialog.getLatestDialog();
+        ((Spinner) rooms.findViewById(R.id.spinnerFamily)).setSelection(index);
+        AppHost.settle();
+        press(rooms, "确定");
+    }
+
     /**
      * The field id is looked up in the latest dialog, so this must come right after the menu
      * action that opened the naming dialog.
@@ -49,6 +58,25 @@
     private static void rename(int field, String name) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(name);
         press("确定");
+    }
+
+    /** The name of every row in the cloud's table, in row order. */
+    private List<String> names(String table) throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray rows = hosts.cloud.rows(table);
+        for (int i = 0; i < rows.length(); i++)
+            names.add(rows.getJSONObject(i).getString("name"));
+        return names;
+    }
+
+    /** The rooms of every places row of kind ir that points at the appliance. */
+    private List<Integer> roomsOf(int ir) throws Exception {
+        List<Integer> in = new ArrayList<>();
+        JSONArray places = hosts.cloud.rows("places");
+        for (int i = 0; i < places.length(); i++)
+            if (String.valueOf(ir).equals(places.getJSONObject(i).optString("item")) && "ir".equals(places.getJSONObject(i).getString("kind")))
+                in.add(places.getJSONObject(i).getInt("room_id"));
+        return in;
     }
 
     @Test
@@ -60,7 +88,7 @@
         Activity screen = manage(loginOnline(), R.id.btnManage_ir_yk);
         menu(screen, "遥控中心", R.id.btn_renameIR);
         rename(R.id.btn_editeirname, "客厅遥控");
-        assertEquals("客厅遥控", hosts.cloud.rows("remotes").getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList("客厅遥控"), names("remotes"));
         // The row is now found under its new name, which shows that the list refreshed after the
         // rename.
         menu(screen, "客厅遥控", R.id.btn_updateIR);
@@ -81,24 +109,45 @@
         Activity screen = manage(loginOnline(), R.id.btnManageIr);
         menu(screen, "电视", R.id.btn_updateIR);
         rename(R.id.btn_editeirname, "大电视");
-        assertEquals("大电视", hosts.cloud.rows("irs").getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList("大电视"), names("irs"));
         menu(screen, "大电视", R.id.btnMoveRoom);
         // Index 1 picks the spinner's second room. The assertion below expects that to be the
         // newly added 卧室.
-        Dialog rooms = ShadowDialog.getLatestDialog();
-        ((Spinner) rooms.findViewById(R.id.spinnerFamily)).setSelection(1);
-        AppHost.settle();
-        press(rooms, "确定");
-        // Every places row of kind ir that points at this appliance is collected. A list holding
-        // only the bedroom shows the move replaced the old room rather than adding a second place.
-        List<Integer> in = new ArrayList<>();
-        JSONArray places = hosts.cloud.rows("places");
-        for (int i = 0; i < places.length(); i++)
-            if (String.valueOf(ir).equals(places.getJSONObject(i).optString("item")) && "ir".equals(places.getJSONObject(i).getString("kind")))
-                in.add(places.getJSONObject(i).getInt("room_id"));
-        assertEquals(Arrays.asList(bedroom), in);
+        chooseRoom(1);
+        // A list holding only the bedroom shows the move replaced the old room rather than adding
+        // a second place.
+        assertEquals(Arrays.asList(bedroom), roomsOf(ir));
         menu(screen, "大电视", R.id.btn_deleteIR);
         press("确定");
         assertEquals(0, hosts.cloud.rows("irs").length());
     }
+
+    @Test
+    public void managingOneApplianceLeavesItsNeighboursAlone() throws Exception {
+        int bedroom = hosts.cloud.addRoom(familyId, "卧室");
+        int centre = addCenter(MAC, 1);
+        // The managed appliance sits between two others. No name contains another, so each tap
+        // can only mean one row.
+        int before = hosts.cloud.addIr(centre, "投影", "2", "0", "", "", roomId);
+        int ir = hosts.cloud.addIr(centre, "电视", "2", "0", "", "", roomId);
+        int after = hosts.cloud.addIr(centre, "风扇", "2", "0", "", "", roomId);
+        Activity screen = manage(loginOnline(), R.id.btnManageIr);
+        menu(screen, "电视", R.id.btn_updateIR);
+        rename(R.id.btn_editeirname, "大电视");
+        assertEquals(Arrays.asList("投影", "大电视", "风扇"), names("irs"));
+        menu(screen, "大电视", R.id.btnMoveRoom);
+        chooseRoom(1);
+        assertEquals(Arrays.asList(bedroom), roomsOf(ir));
+        assertEquals(Arrays.asList(roomId), roomsOf(before));
+        assertEquals(Arrays.asList(roomId), roomsOf(after));
+        menu(screen, "大电视", R.id.btn_deleteIR);
+        press("确定");
+        assertEquals(Arrays.asList("投影", "风扇"), names("irs"));
+        // The last row has moved up by one, and its menu must still act on its own appliance.
+        menu(screen, "风扇", R.id.btn_updateIR);
+        rename(R.id.btn_editeirname, "落地扇");
+        assertEquals(Arrays.asList("投影", "落地扇"), names("irs"));
+        assertEquals(Arrays.asList(roomId), roomsOf(before));
+        assertEquals(Arrays.asList(roomId), roomsOf(after));
+    }
 }
